The verdict area on the anti-counterfeit check screen can show a result that does not belong to the code currently entered. A genuine-product verdict from an earlier code stays on screen while a new check runs, and it is still there if that check fails or returns an unknown result. A reply that arrives after Reset, or after a newer check has started, still rewrites the rows and closes the newer check's dialog. A reply with no result text crashes the screen. The rows should only ever show the verdict for the latest check, or nothing.

The screen keeps a single pair of result rows, fake_ll_result and fake_ll_count, with their texts fake_tv_result and fake_tv_count. The rows start hidden, reset hides them, and only getReaResult ever shows them. Nothing hides them when a new check starts. fake_btn_check copies the edit text into fwtm, calls fakeCheck and shows the loading dialog, while the rows keep whatever the previous check left in them.

That matters on every path except a clean new verdict. When the reply is empty, the callback closes the dialog and shows the netError toast. When the success flag is not 1, it shows the mapped error message. When the transport fails, it shows httpError. None of these paths touches the rows. getReaResult itself leaves them alone when the result matches neither fake_zzcp nor fake_fzzcp, and its comment says so openly.

Here is one case under the present lines. A first code comes back as the genuine string, so the result and count are shown in green. The user then types a second code and the server answers with a flag other than 1. The toast appears, but the green genuine verdict and its count stay visible under the second code. That is the worst thing this screen can show.

The second weakness is timing. fakeCheck posts asynchronously and the callback has no idea which press it belongs to. Reset clears the field and the rows, but a reply already on its way still reaches getReaResult afterwards and shows a verdict for a code that is no longer there. Two checks in flight behave the same way: whichever reply lands last wins, even if it belongs to the older code. A stale onFailure also closes the newer check's dialog and shows a toast for a request the user has already left behind. The loading dialog probably blocks taps while it is up, but once it is cancelled the user can press Reset or Check again.

The third weakness is a crash. getReaResult calls result.equals(...). If the reply carries no queryResult, result is null and the call throws on the UI thread.

I will handle all three as one matter: the rows reflect the latest check or stay empty. Three pieces do this. First, a small private clearResult empties both texts and hides both rows. afterViews, reset and the check press all call it. Calling it on every check press is what removes the stale verdict. Every error path and every unknown result then leaves the rows hidden, because the press already hid them and those paths never show anything.

Second, a counter, checkSeq, tells current replies from stale ones. fakeCheck increments it and captures the value in a final local before sending. Both onSuccess and onFailure return at once when their captured value no longer matches the field. Reset also increments the counter, so any outstanding reply becomes stale. Reset additionally calls dismissCheckDialog, which is already safe to call when nothing is showing.

I considered disabling the check button while a request runs. That would stop double requests, but it would not help with Reset. It would also need re-enabling on every callback path and would change how the screen behaves. I also considered cancelling the request. That would depend on a handle from AHttp.send that this code does not use, and I would rather not assume one. A counter needs nothing from the HTTP library, and it covers superseded checks and reset in the same way.

I put the counter check in the callback rather than in getReaResult. getReaResult keeps its String signature, because the generated FakeActivity_ subclass builds on it and other code may call it. The callback hands off to getReaResult through a single @UiThread post, so a Reset that lands inside that very short window could still let one verdict through. That window is probably negligible next to the network time, which the counter now covers.

For the null result, I flip both comparisons to getResources().getString(...).equals(result). A missing result then matches neither branch and falls through to the already hidden rows, and nothing throws. I reword the comment above those branches, since "leaves the rows as they were" now means "leaves them hidden as the check press left them". I leave the not-genuine branch's colours and visibility as they are. The count text was already cleared by the press, so hiding the row is enough.

Under the new lines the earlier case goes like this. The first code shows the green genuine verdict. Pressing Check for the second code hides and empties both rows at once, and the error toast then appears over an empty verdict area. In the reset case, checkSeq is, say, 3 when the request goes out, and Reset makes it 4. The reply then carries 3, compares unequal, and returns before touching the dialog or the rows, so the screen stays in its start state. A reply whose queryResult is missing now shows nothing instead of crashing.

Several things stay as they are. The request body with gs and fwtm under HYXK00029 stays, and so do the URL, the toasts and their texts, the colours, and the order of dismissing and showing the dialog on a current reply. A test should pin down a few behaviours. After a genuine verdict, a following error reply leaves both rows gone and their texts empty. A reply delivered after Reset changes nothing. Of two overlapping checks, only the second reply is applied. A reply with a null queryResult leaves the rows hidden without an exception.

@@ -93,6 +93,11 @@
 	 * Created on first use by showCheckDialog and reused afterwards.
 	 */
 	private Dialog checkDialog;
+	/**
+	 * Number of the latest check; moved on by every check and by reset so that replies to older
+	 * requests can be recognised and dropped.
+	 */
+	private int checkSeq = 0;
 
 	@AfterViews
 	public void afterViews() {
@@ -104,10 +109,7 @@
 		fake_tipfour.setText(ToDBC(getResources().getString(R.string.fake_text_part4)));
 		fake_tipfive.setText(ToDBC(getResources().getString(R.string.fake_text_part5)));
 		// Result and count rows start empty and hidden until a successful reply reveals them.
-		fake_tv_result.setText(null);
-		fake_tv_count.setText(null);
-		fake_ll_result.setVisibility(View.GONE);
-		fake_ll_count.setVisibility(View.GONE);
+		clearResult();
 		home_news_title.setText(R.string.fake_title);
 		fake_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -128,6 +130,9 @@
 	@Click
 	public void fake_btn_check() {
 		fwtm = fake_edit_fwm.getText().toString();
+		// The previous verdict belongs to the previous code, so it is cleared before the new
+		// request goes out; an error or unknown reply then leaves the rows hidden.
+		clearResult();
 		// The request is asynchronous, so the loading dialog is shown right after it starts and
 		// closed from the callback.
 		fakeCheck("http://mobile.example:8080/app/api");
@@ -142,10 +147,11 @@
 		fake_btn_c1.setChecked(true);
 		fake_btn_c2.setChecked(false);
 		fake_edit_fwm.setText(null);
-		fake_tv_result.setText(null);
-		fake_tv_count.setText(null);
-		fake_ll_result.setVisibility(View.GONE);
-		fake_ll_count.setVisibility(View.GONE);
+		clearResult();
+		// A reply still on its way belongs to the code that was just cleared; moving the number
+		// on makes the callback drop it, and its loading dialog is closed here.
+		checkSeq++;
+		dismissCheckDialog();
 
 	}
 
@@ -161,11 +167,17 @@
 		Log.i("ReqJson", json);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", json);
+		final int seq = ++checkSeq;
 		AHttp http = new AHttp();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("requstSuc", "reply: " + responseInfo.result);
+				// A reply to a superseded check, or to one cleared by reset, is dropped; the
+				// dialog and the rows now belong to the newer state.
+				if (seq != checkSeq) {
+					return;
+				}
 				// An empty body is treated as a network error: the dialog is closed and the
 				// netError toast shown.
 				if (!StringUtils.isEmpty(responseInfo.result)) {
@@ -191,7 +203,11 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Transport failures close the dialog and show the generic httpError text.
+				// Transport failures close the dialog and show the generic httpError text, unless
+				// the check they belong to has already been superseded or reset.
+				if (seq != checkSeq) {
+					return;
+				}
 				dismissCheckDialog();
 				T.ShortToast(getResources().getString(R.string.httpError));
 
@@ -211,8 +227,9 @@
 		String result = fakeModel.getQueryResult();
 		String count = fakeModel.getQueryCount();
 		// A genuine-product match shows result and count in green; a not-genuine match shows only
-		// the result in red and hides the count; any other result leaves the rows as they were.
-		if (result.equals(getResources().getString(R.string.fake_zzcp))) {
+		// the result in red and hides the count; any other result, including a missing one,
+		// leaves the rows hidden as the check press left them.
+		if (getResources().getString(R.string.fake_zzcp).equals(result)) {
 			fake_tv_result.setText(result);
 			fake_tv_result.setTextColor(getResources().getColor(R.color.honyar_green));
 			fake_tv_count.setText(count);
@@ -220,13 +237,23 @@
 			fake_ll_result.setVisibility(View.VISIBLE);
 			fake_ll_count.setVisibility(View.VISIBLE);
 		}
-		if (result.equals(getResources().getString(R.string.fake_fzzcp))) {
+		if (getResources().getString(R.string.fake_fzzcp).equals(result)) {
 			fake_tv_result.setText(result);
 			fake_tv_result.setTextColor(getResources().getColor(R.color.red));
 			fake_ll_result.setVisibility(View.VISIBLE);
 			fake_ll_count.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Empties the result and count texts and hides both rows.
+	 */
+	private void clearResult() {
+		fake_tv_result.setText(null);
+		fake_tv_count.setText(null);
+		fake_ll_result.setVisibility(View.GONE);
+		fake_ll_count.setVisibility(View.GONE);
 	}
 
 	/**
